Task difficulty can only be scored on the first 55 seconds of a recording. Everything after the first 28160 samples is thrown away, so for a longer session there is no way to see how difficulty changes over time short of slicing the array by hand. Please add a way to score a whole recording window by window, one score per full window, in recording order. Leftover samples at the end that do not fill a window should be ignored. The existing single-score call must keep returning exactly what it does today, and still fail the same way on short input.

Today `TaskDifficulty(double[] eeg)` copies `eeg[0]` through `eeg[28159]` into `eegdata`, preprocesses it at an assumed 512 Hz, and extracts band-power and Hjorth features. It then takes log10 of every feature and evaluates a fixed linear model over three of them. The copy loop is the only place the input is read, and it is hard-wired to start at index zero. The comment above it says as much: samples past 28160 are ignored, and a shorter array throws ArrayIndexOutOfBoundsException. A recording several minutes long therefore yields a single number describing only its opening 55 seconds, because 28160 divided by 512 is 55.

What the method needs is a starting point for that copy. Once the window start is a parameter, the whole pipeline after it stays the same. Preprocessing, feature extraction, the layout of `t`, the logs and the model never look at the original array again, only at `eegdata`, so they need no change at all. I will move the body into a private `scoreWindow(double[] eeg, int start)`. The public `TaskDifficulty` becomes a one-line call to `scoreWindow(eeg, 0)`, and a new public `TaskDifficultyPerWindow(double[] eeg)` loops over window starts and collects the scores.

I considered exposing the offset itself as a public overload, so callers could score any window they like. That pushes the window arithmetic onto every caller and invites overlapping or misaligned windows that mean nothing against a model fitted on fixed 55-second blocks. A method that walks complete, non-overlapping windows answers the actual need, which is a difficulty score over the course of a session, and keeps the window size a detail of this class. I also considered averaging the windows into one number, but that would hide the very variation over time that makes a longer recording worth scoring. Callers can average the array themselves if they want to.

The literal 28160 currently appears twice, once as the array size and once as the loop bound. The new method needs it a third time to count windows, so I will name it `WINDOW_SAMPLES` with a comment tying it to 55 seconds at 512 Hz. The `512` passed to preprocessing and feature extraction stays a literal. Making the sampling rate configurable would be a separate change, and the window length is only meaningful together with it.

The behaviour of the existing entry point must not move. With `start` equal to 0, the copy reads `eeg[0+i]` for `i` from 0 to 28159, exactly the same indices as before. It writes them into an array of the same length, so the features and the score are identical. For an input of 28159 samples, the read at `i` = 28159 is still out of bounds for length 28159, so the same ArrayIndexOutOfBoundsException is thrown. The test that expects a failure on `new double[28159]` keeps passing, and the plain and extended recordings scored in that test, and the one-line print in the recording scorer, get the same values as now.

The new method computes `eeg.length / WINDOW_SAMPLES` with integer division. That is the number of complete windows. Window `w` starts at `w * WINDOW_SAMPLES`, so the last window ends at or before the final sample, and `scoreWindow` never reads past the end of the array. A recording of exactly 28160 samples gives an array with one score, equal to what `TaskDifficulty` returns for it. A recording of 60000 samples gives two scores, for samples 0 to 28159 and 28160 to 56319. The remaining 3680 samples are dropped, just as the single-window call drops everything past its window.

For a recording shorter than one window the count is zero, so the method returns an empty array rather than throwing. I prefer that to an exception here. "This recording contains no complete window" is a legitimate answer for a per-window query, and an empty result cannot be mistaken for a score. The single-score method keeps its exception because it promises exactly one number. A null array fails on `eeg.length` with a NullPointerException, which matches what the old code did on `eeg[0]`.

Each window is preprocessed independently, with its own fresh `TF_TD_Libraries` instance, just as the single call does today. Scores are therefore not influenced by neighbouring windows. That is probably what the model assumes, since it was fitted on isolated 55-second segments. The cost grows linearly with the number of windows, which seems acceptable for offline scoring of recordings.

The comment above the copy loop becomes false once the start is not always zero, so I will reword it. It should now say that the window starting at `start` is used, that running off the end of `eeg` throws ArrayIndexOutOfBoundsException, and that samples outside the window are ignored. The class-level comment on the new method states the trailing-sample rule, the empty-array case, and that the first element matches the single-score call.

A test should pin down several things. First, `TaskDifficultyPerWindow` on a 28160-sample recording returns one element equal to `TaskDifficulty` on the same array. Second, a recording of two windows plus a few hundred extra samples returns exactly two elements, and the second equals `TaskDifficulty` applied to a copy of samples 28160 to 56319. Third, a 28159-sample array yields an empty array from the new method while the old method still throws.

@@ -2,7 +2,16 @@
 
 public class TaskDifficulty
 {
+    // Number of samples in one scored window: 55 seconds at the assumed 512 Hz sampling rate.
+    private static final int WINDOW_SAMPLES=28160;
+
      public double TaskDifficulty(double[] eeg)
+    {
+        // Scores the first window only.
+        return scoreWindow(eeg,0);
+    }
+
+    private double scoreWindow(double[] eeg,int start)
     {
         double[] beta=new double[]{11.845260043490633,
                 -0.381357581804967,
@@ -12,10 +21,11 @@
         // Feature numbers are 1-based and are shifted down by one before indexing t, so 29 reads
         // t[28].
         int[]id={29,15,20};
-        double[] eegdata=new double[28160];
-        // Only the first 28160 samples are used. A shorter eeg throws
-        // ArrayIndexOutOfBoundsException, and any samples past that point are ignored.
-        for(int i=0;i<28160;i++)eegdata[i]=eeg[i];
+        double[] eegdata=new double[WINDOW_SAMPLES];
+        // Only the WINDOW_SAMPLES samples beginning at start are used. If eeg ends before the
+        // window does, this throws ArrayIndexOutOfBoundsException; samples outside the window
+        // are ignored.
+        for(int i=0;i<WINDOW_SAMPLES;i++)eegdata[i]=eeg[start+i];
         TF_TD_Libraries obj=new TF_TD_Libraries();
         //array for a channel
         double[] processeddata;
@@ -91,4 +101,21 @@
          return memory;
     
     }
+
+    /**
+     * Scores every complete, non-overlapping window of WINDOW_SAMPLES samples in eeg, in
+     * recording order. Trailing samples that do not fill a whole window are ignored, and a
+     * recording shorter than one window gives an empty array. When at least one window exists,
+     * element 0 equals TaskDifficulty(eeg).
+     */
+    public double[] TaskDifficultyPerWindow(double[] eeg)
+    {
+        int windows=eeg.length/WINDOW_SAMPLES;
+        double[] scores=new double[windows];
+        for(int w=0;w<windows;w++)
+        {
+                scores[w]=scoreWindow(eeg,w*WINDOW_SAMPLES); // one score per 55 second window
+        }
+        return scores;
+    }
 }
